When adding users to an offering's wait list goes wrong, debug tracing tells us almost nothing. A failure while the search results are being taken over is traced under the name of a different action, with a placeholder text and no sign of the exception. A search that does not succeed, a search that does, and a session wizard that gets replaced all leave no trace. With debug tracing on, each of these should be recorded under this action's own name, with user counts and the full failure cause. Page flow and behaviour with tracing off must stay the same.

The catch block in doPerform is the only place around here that reports anything, and what it reports misleads. It passes "InitManageCourseNoShowsAction" as the class name, so anyone filtering the trace for the wait list action finds nothing, and anyone reading about no-shows finds an entry that does not belong there. The text comes from getString with the key "DEBUGGEN" and the single argument "DEBUGGEN", which is a placeholder. The exception e is caught and never mentioned.

That matters because the failure is otherwise invisible. On an exception nav is not moved to the confirm value, the request goes on to setAttribute and the forward, and the user simply does not reach the confirmation page. When process returns false the outcome looks much the same, since that branch does not exist and nothing is traced. From the outside, a search that does not succeed and a search whose results blow up cannot be told apart.

validateWizard has a quieter version of the same gap. If the wizard is null or is not a ManageCourseWizard, a fresh one is stored in the session and the method returns true. Whatever the previous wizard held is then no longer what this action works with, which could well explain a later complaint about lost selections, yet there is no record that it happened or of what type was found instead.

I want all four events to go through one small private helper, traceStep, which checks isTraceDebugEnabled, appends the stack trace when there is a cause, and calls traceDebug with a CLASS_NAME constant. Repeating the guard and the class name at each spot is how a wrong name gets copied in to begin with. I keep to the three-argument traceDebug that the catch block already uses, because I would have to check whether LogMgr offers a form taking a Throwable. Rendering the stack trace with StringWriter and PrintWriter needs only java.io and works with the string argument. I also pass my text directly instead of through getString: the pattern behind "DEBUGGEN" is probably a generic one, but I do not want the detail to depend on it.

Take a failure where data already holds three users and userSearchComp.reset() throws a NullPointerException. Today the trace carries InitManageCourseNoShowsAction, doPerform and the placeholder message. With the new lines it carries ManageCourseWaitListEnrollMoreAction, doPerform and "Search results could not be taken over, 3 user(s) copied so far", followed by the stack trace. In both cases nav stays off the confirm page. For a wizard of java.lang.String, validateWizard is silent today; afterwards it records that java.lang.String was found and a new wizard stored, and still returns true.

The position of the success trace needs some care. It sits after nav has been set to the confirm value, so it describes a finished step, and it counts data rather than asking the component, which has just been reset. I log counts only and no user details, since a trace file is no place for a list of people. The exception text itself does go in, which is the point of recording it.

The comment in the catch block also needs mending. It says the selected users stay as they were, but reset() runs inside the same try, and by then the selection has probably been handed to the wizard already. I reduce the comment to what holds there: the failure is traced only under debug tracing, and the user does not move on to the confirm page. I leave the level alone; raising failures to an error log would change what operators see by default.

A test should pin down that the nav attribute is the same for a successful search, an unsuccessful one and a throwing one, whether tracing is on or off. With tracing on, it should check that the class name is this action's, that the failure entry contains the exception's class, and that validateWizard copes with a null wizard by reporting "none". With tracing off, traceDebug should never be called.

@@ -5,6 +5,8 @@
 import com.ibm.workplace.elearn.action.search.UserSearchForm;
 import com.ibm.workplace.util.logging.LogMgr;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
  */
 public final class ManageCourseWaitListEnrollMoreAction extends LMSAction {
 	private static LogMgr _logger = CourseManagementLogMgr.get();
+
+	// The class name under which this action writes its trace entries.
+	private static final String CLASS_NAME = "ManageCourseWaitListEnrollMoreAction";
 
 	protected ActionForward doPerform(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -73,20 +78,19 @@
 				userSearchComp.reset();
 				nav = "courseManagement.manageByCourse.enrollByCourseWaitList.enrollMore.confirm";
 				// user can proceed.
+				traceStep("doPerform", "Search succeeded, " + data.size()
+						+ " user(s) selected for the wait list", null);
 			} catch (Exception e) {
-				// Failures are traced only when debug tracing is on. The selected users and the
-				// search page stay as they were.
-				if (_logger.isTraceDebugEnabled()) {
-					_logger
-							.traceDebug(
-									"InitManageCourseNoShowsAction",
-									"doPerform",
-									_logger
-											.getString(
-													"DEBUGGEN",
-													new Object[] { "DEBUGGEN" }));
-				}
+				// Failures are traced only when debug tracing is on. The user does not move on
+				// to the confirm page.
+				traceStep("doPerform",
+						"Search results could not be taken over, "
+								+ data.size() + " user(s) copied so far", e);
 			}
+		} else {
+			traceStep("doPerform",
+					"Search did not succeed, selected users left unchanged",
+					null);
 		}
 		request.setAttribute("nav", nav);
 
@@ -103,7 +107,27 @@
 		if (wizardObj == null || !(wizardObj instanceof ManageCourseWizard)) {
 			request.getSession().setAttribute("wizard",
 					new ManageCourseWizard());
+			traceStep("validateWizard", "Stored a new course wizard, found: "
+					+ (wizardObj == null ? "none" : wizardObj.getClass()
+							.getName()), null);
 		}
 		return true;
 	}
+
+	/**
+	 * Writes a debug trace entry for this action if debug tracing is on. The
+	 * stack trace of the cause is appended unless the cause is null.
+	 */
+	private static void traceStep(String method, String message,
+			Throwable cause) {
+		if (_logger.isTraceDebugEnabled()) {
+			String text = message;
+			if (cause != null) {
+				StringWriter stack = new StringWriter();
+				cause.printStackTrace(new PrintWriter(stack, true));
+				text = message + "\n" + stack.toString();
+			}
+			_logger.traceDebug(CLASS_NAME, method, text);
+		}
+	}
 }
